Cashier's journal entries added to an online payment disappear. The add call accepts the entry and does nothing with it, both ways of asking for the entries answer null, and the payment never reports a new child to be saved. Code that attaches entries gets no sign that they were dropped.

The payment should hold the entries it is given, return them in the order added, and report each one as new until new children are cleared. Adding the same entry twice must count once. A payment with no entries added should behave as it does today. Reading stored entries from the database, keeping entries through serialization and setting an entry's reference to its payment are out of scope.

The bean offers a complete-looking way of working with cashier's journal entries: a method to add one, two getters to read them, and the pair getNewChildren and clearNewChildren for child beans awaiting a save. None of it is connected. addToCashiersJournalEntries has a body that is only a noop comment, both getters return null, getNewChildren returns null and clearNewChildren is empty.

The worst of these is the add method, because it fails silently. Take a payment and two entries, a and b. Today, adding a and then b changes nothing: getCashiersJournalEntries() returns null, the broker overload returns null, and getNewChildren() returns null. The caller has no exception and no return value to tell it that both entries were dropped.

The cause is simply that the bean has nowhere to put an entry. So I need state first, and then each of these methods has to agree on what that state means. Two separate facts matter: which entries the payment holds, and which of those are still new. I keep two lists rather than one list with a marker, because the two questions are asked by different methods and end at different times.

Clearing the new children is what makes the difference visible. I take getNewChildren and clearNewChildren to be called by the save code in the superclass or the broker, which is probably so given their names and their protected access. After a save the entries are no longer new, but they still belong to the payment. So clearNewChildren drops only the list of new entries and leaves the held list alone.

With the new lines, the same example gives [a, b] from both getters and [a, b] from getNewChildren(). After clearNewChildren() the getters still give [a, b] and getNewChildren() gives null. If a third entry c is then added, the getters give [a, b, c] and getNewChildren() gives [c] alone, so a and b are not offered for saving a second time.

I have to decide what an untouched payment answers. An empty collection is tempting, but it would say that the payment has no journal entries, and the bean does not know that, since it does not look in the database. The existing comments already tell callers to test for null, and some caller may well use null as its cue to query for itself. I therefore keep null for the case where nothing has been added, which also means that code that never adds an entry gets exactly the answers it gets now.

The broker overload raises the same question. Its argument suggests a query, but running one here would mean settling criteria and merging rules between stored and unsaved entries, which is a larger job with its own risks. I let it delegate to the overload without a broker, so the two go on agreeing, and the comments say plainly that stored entries are not read. The consequence to be aware of is that once one entry has been added, the result lists the added entries and not necessarily every entry that exists for the payment.

Adding the same entry twice needs care, because a duplicate in the new list could lead to two attempts to save one bean. I compare by identity and not with equals. I do not know how equality is defined for CashiersJournalCreditItem, and if it rests on a key that is still unset on unsaved beans, two different new entries could look equal and one would be lost. Identity cannot make that mistake. An entry already held is also not marked as new again, so adding a once more after the clear leaves getNewChildren() at null.

A null element is ignored today like everything else, and I keep it that way. Storing it would only push a failure into whatever later iterates over the entries or tries to save them, far from the call that caused it. It also must not turn an untouched payment into one that answers with an empty list, so the check comes before any list is created.

The getters hand out a fresh list each time, and so does getNewChildren. If they gave out the internal lists, a caller could slip an entry in without it being marked as new, or remove one that is still waiting to be saved. There is also a danger in iterating over the live list while more entries are added, or while the save code works through the children, and a separate list avoids that for the cost of a small copy.

The class is Serializable, so new fields deserve a thought. I make both lists transient. That keeps the serialized form as it is and does not depend on the entries being serializable themselves. The price is that entries do not survive a round trip, but they do not survive even the add call today, so nothing that works now is lost. It also means the fields can be null at any time after deserialization, which is why the lists are created on demand in the add method and not by initializers.

Creating them on demand has a second benefit. The superclass constructor runs before field initializers would, and if it happens to ask for new children, a null field is handled by the same path as an untouched payment. The helper that copies a list returns null for null, so there is one rule in one place for all three readers.

One link stays outside this work: the reference from an entry back to its payment. updateChildToParentReferences does nothing, and I would need to know how the entry stores its payment before filling it in. Since entries may now reach the save code, whoever adds one should set that reference on it first, and it still has to be checked that existing callers do so. I write this into the comments of both methods so it is not discovered by surprise. The path classes elsewhere in the program use SisOnlinePayment only as a type bound, and no signature changes, so they compile as before.

Tests should pin down the sequence above: null from all three readers on a fresh payment, order kept after two adds, the broker overload giving equal contents, and the split between held and new entries after a clear. They should also cover adding the same instance twice before and after the clear, adding null to a fresh payment, and clearing a returned collection and then reading again to see that the payment still holds its entries.

@@ -6,11 +6,17 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Online payment bean that adds column and relationship names to OnlinePayment. It also implements
- * OnlinePaymentMember. Every getter shown here returns null and every other body is empty.
+ * OnlinePaymentMember.
+ * <p>
+ * Cashier's journal entries that are added to the bean are held in memory and reported as new
+ * children until the new children are cleared. The getters of all other references return null, and
+ * the remaining bodies are empty.
  */
 public class SisOnlinePayment extends OnlinePayment
         implements Cloneable, Serializable, OnlinePaymentMember {
@@ -86,6 +92,19 @@
     public static final String REL_USER = "user";
 
     /**
+     * All journal entries added to this bean, in the order in which they were added. Null until the
+     * first entry is added. The field is transient, so the serialized form of the bean does not
+     * include the entries.
+     */
+    private transient List<CashiersJournalCreditItem> cashiersJournalEntries;
+
+    /**
+     * The journal entries added since the new children were last cleared. Every element is also in
+     * cashiersJournalEntries. Null while there is no new entry.
+     */
+    private transient List<CashiersJournalCreditItem> newCashiersJournalEntries;
+
+    /**
      * Given persistence key construct.
      *
      * @param persistenceKey PersistenceKey
@@ -97,22 +116,24 @@
     }
 
     /**
-     * Abstract collection maintenance methods
-     *
-     * @return Collection
+     * Abstract collection maintenance methods. The new children of an online payment are the
+     * journal entries added since the last call to clearNewChildren.
+     *
+     * @return Collection, or null if there are no new children
      */
     @Override
     protected Collection getNewChildren() {
         // Returns null rather than an empty collection, so callers must test for null before
         // iterating.
-        return null;
-    }
-
-    /**
-     * Clear new children.
+        return copyOfJournalEntries(newCashiersJournalEntries);
+    }
+
+    /**
+     * Clear new children. The journal entries stay on the bean; they only stop counting as new.
      */
     @Override
     protected void clearNewChildren() {
+        newCashiersJournalEntries = null;
     }
 
     /**
@@ -124,7 +145,8 @@
     }
 
     /**
-     * The body is empty, so no child reference is updated.
+     * The body is empty, so no child reference is updated. A journal entry added to this bean keeps
+     * whatever payment reference its creator gave it.
      */
     @Override
     protected void updateChildToParentReferences() {
@@ -256,33 +278,85 @@
     }
 
     /**
+     * Gets cashiersJournalEntries: the entries added to this bean, in the order in which they were
+     * added. Entries that exist only in the database are not read.
+     * <p>
+     * The collection is a copy. Changing it does not change the entries held by this bean.
+     *
+     * @return Collection, or null if no entry has been added
+     */
+    public Collection<CashiersJournalCreditItem> getCashiersJournalEntries() {
+        // Null means that nothing was added here, not that the payment has no stored entries.
+        // Callers must test the result before iterating.
+        return copyOfJournalEntries(cashiersJournalEntries);
+    }
+
+    /**
      * Gets cashiersJournalEntries.
      *
-     * @return Collection
-     */
-    public Collection<CashiersJournalCreditItem> getCashiersJournalEntries() {
-        // Returns null; callers must test the result before iterating.
-        return null;
-    }
-
-    /**
-     * Gets cashiersJournalEntries.
-     *
      * @param broker X2Broker
-     * @return Collection
+     * @return Collection, or null if no entry has been added
      */
     public Collection<CashiersJournalCreditItem> getCashiersJournalEntries(X2Broker broker) {
-        // The broker argument is ignored and null is returned, the same result as the overload
+        // The broker argument is ignored, so the result is the same as that of the overload
         // without a broker.
-        return null;
-    }
-
-    /**
-     * Add an element to cashiersJournalEntries.
+        return getCashiersJournalEntries();
+    }
+
+    /**
+     * Add an element to cashiersJournalEntries. The element is also reported as a new child until
+     * the new children are cleared.
+     * <p>
+     * Null is ignored, and so is an element that this bean already holds. The reference from the
+     * element to this payment is not set here.
      *
      * @param element CashiersJournalCreditItem
      */
     public void addToCashiersJournalEntries(CashiersJournalCreditItem element) {
-        // noop
+        if (element == null || holdsJournalEntry(element)) {
+            return;
+        }
+
+        // The lists are created on demand because transient fields are null after deserialization.
+        if (cashiersJournalEntries == null) {
+            cashiersJournalEntries = new ArrayList<>();
+        }
+        cashiersJournalEntries.add(element);
+
+        if (newCashiersJournalEntries == null) {
+            newCashiersJournalEntries = new ArrayList<>();
+        }
+        newCashiersJournalEntries.add(element);
+    }
+
+    /**
+     * Tells whether this very entry has already been added to this bean.
+     *
+     * @param element CashiersJournalCreditItem
+     * @return true if the same instance is held
+     */
+    private boolean holdsJournalEntry(CashiersJournalCreditItem element) {
+        if (cashiersJournalEntries == null) {
+            return false;
+        }
+
+        // Compares by identity, so that two different unsaved entries are never taken for one.
+        for (CashiersJournalCreditItem entry : cashiersJournalEntries) {
+            if (entry == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a list of journal entries for handing out to callers.
+     *
+     * @param entries List, may be null
+     * @return a new list with the same elements in the same order, or null if entries is null
+     */
+    private static List<CashiersJournalCreditItem> copyOfJournalEntries(
+            List<CashiersJournalCreditItem> entries) {
+        return entries == null ? null : new ArrayList<CashiersJournalCreditItem>(entries);
     }
 }
